The truck statistics screen prints work time, work weight, order count and revenue as one unbroken run of digits. A revenue of 1234567.50 is hard to read on a phone, and it is easy to misjudge by a factor of ten.

From one thousand upwards, these four figures should be written out in full digits with commas between the thousands, looking the same whatever the phone's language. Decimals must stay as supplied, with no rounding. Smaller figures, the dash for missing or zero values, the units, non-numeric text and the settled time should all stay as they are.

The screen fills four figures with the same pattern written out four times: if the value is null or numerically zero it shows "-", otherwise it shows the raw value, with "H", "吨" or "单" after it, or nothing in the case of revenue. The raw value goes straight into the string, so nothing ever separates the thousands. A revenue of "1234567.50" appears exactly like that, and the reader has to count digits to know whether it is over a million.

The need is therefore in how the value becomes text, and it is the same for all four figures. I could wrap each value in its else branch and leave the four if blocks alone, but that adds a fifth repeated element to something already repeated four times. One private helper that takes the value and a unit can hold the dash rule, the grouping and the suffix together. The unit defaults to an empty string, because revenue has none today and should not gain one.

Shortening big numbers to units of ten thousand would also be readable, but it means rounding or long fractions, and a driver probably wants to compare revenue with a statement to the cent. Commas keep every digit. I also want the decimals exactly as supplied, so I parse to BigDecimal instead of Double and use its scale as the number of decimals in the format. "1234567.50" then becomes "1,234,567.50" and does not lose its trailing zero.

Formatting with the device's default locale could give other separators, or other digits, on some phones, while the small figures would still come through as plain text. Fixing the locale to Locale.US makes the result uniform. That is a decision about the figures only; the units stay the literals they are now.

Below one thousand there is nothing to group, so the helper returns the given text with its unit and does no formatting at all. A weight of "12.50" gives "12.50吨" under the present lines and gives the same afterwards. The limit itself is grouped: an order count of "1000" reads "1000单" today and will read "1,000单". "0.00" still parses to 0.0 and gives the dash, as does null.

Text that does not parse as a number needs care. Today toDoubleOrNull returns null for it, which is not equal to 0.0, so it is shown as given with the suffix. The helper keeps that: toBigDecimalOrNull also returns null and the text passes through. A value that already contains commas, such as "1,234.5", falls in this group, so it is not grouped twice. Numeric text of a thousand or more is normalised, though, so "0012000" becomes "12,000".

Work time is a Double, not text, so I pass its toString result through a safe call, which keeps null as null. 1234.5 shows "1234.5H" now and will show "1,234.5H". There is a small gain at the far end: 12345678.0 turns into "1.2345678E7H" under the present lines, because that is how a Double of that size prints, and will read "12,345,678H". Exponent notation can produce a negative scale in BigDecimal, which is not a valid precision, so I clamp it at zero.

The comment at the top of the class says every figure gets a unit suffix, which is already untrue for revenue and would also omit the grouping, so it needs rewording. The activity that builds this fragment passes it the count object through newInstance, and that needs no change. A test should pin down null, "0.00", "999.99", "1000", "1234567.50", a non-numeric text, and a work time of 12345678.0, ideally once under a default locale that does not use commas.

@@ -1,9 +1,9 @@
 /*
  * Shows a truck's work statistics read from a TruckInfoBean.CountDTO. newInstance packs that
  * object into the fragment's argument Bundle under the key "base", and initView reads it back from
- * that key. Each figure is written as a dash when it is missing or numerically zero, and otherwise
- * gets a unit suffix. The listener, lazy-load and click hooks are empty, so the screen is filled
- * once and has no interaction.
+ * that key. Each figure is written as a dash when it is missing or numerically zero. Otherwise its
+ * thousands are grouped with commas, and all but the revenue get a unit suffix. The listener,
+ * lazy-load and click hooks are empty, so the screen is filled once and has no interaction.
  */
 package com.example.dangerouscargodriver.ui.activity.truck.fragment
 
@@ -13,6 +13,7 @@
 import com.example.dangerouscargodriver.bean.TruckInfoBean
 import com.example.dangerouscargodriver.databinding.FragmentVehicleDataBinding
 import com.example.dangerouscargodriver.viewmodel.VehicleDataViewModel
+import java.util.Locale
 
 class VehicleDataFragment : BaseAmazingFragment<FragmentVehicleDataBinding, VehicleDataViewModel>(
     FragmentVehicleDataBinding::inflate
@@ -38,28 +39,24 @@
         val base: TruckInfoBean.CountDTO =
             arguments?.getSerializable("base") as TruckInfoBean.CountDTO
         vb.tvSettledTime.text = base.base.settledTime
-        if (base.base.workTime == null || base.base.workTime == 0.0) {
-            vb.tvWorkTime.text = "-"
-        } else {
-            vb.tvWorkTime.text = "${base.base.workTime ?: "0"}H"
-        }
-        // workWeight is text: "0.00" parses to 0.0 and shows "-", while text that is not numeric
-        // parses to null and is shown as given with the suffix.
-        if (base.base.workWeight == null || base.base.workWeight.toDoubleOrNull() == 0.0) {
-            vb.tvWorkWeight.text = "-"
-        } else {
-            vb.tvWorkWeight.text = "${base.base.workWeight ?: "0"}吨"
-        }
-        if (base.order.total == null || base.order.total.toDoubleOrNull() == 0.0) {
-            vb.tvTotal.text = "-"
-        } else {
-            vb.tvTotal.text = "${base.order.total ?: "0"}单"
-        }
-        if (base.order.revenue == null || base.order.revenue.toDoubleOrNull() == 0.0) {
-            vb.tvRevenue.text = "-"
-        } else {
-            vb.tvRevenue.text = base.order.revenue ?: "0"
-        }
+        vb.tvWorkTime.text = figureText(base.base.workTime?.toString(), "H")
+        vb.tvWorkWeight.text = figureText(base.base.workWeight, "吨")
+        vb.tvTotal.text = figureText(base.order.total, "单")
+        vb.tvRevenue.text = figureText(base.order.revenue)
+    }
+
+    /**
+     * Writes a dash for a missing or zero figure ("0.00" parses to 0.0), else the figure with commas
+     * between its thousands and then the unit. Text that is not numeric is shown as given.
+     */
+    private fun figureText(value: String?, unit: String = ""): String {
+        if (value == null || value.toDoubleOrNull() == 0.0) return "-"
+        val number = value.toBigDecimalOrNull()
+        if (number == null || number.abs() < 1000.toBigDecimal()) return value + unit
+        // The scale keeps the decimals as given; the fixed locale keeps the digits and commas the
+        // same on every phone.
+        val decimals = number.scale().coerceAtLeast(0)
+        return "%,.${decimals}f".format(Locale.US, number) + unit
     }
 
     override fun initListener() {}
